Every chat row decides its time header the same fixed way: the header appears only when the message has showGroup set and carries a time. Screens that reuse this container cannot change that rule. A search-result or single-conversation view cannot show the time on every row, and a compact view cannot hide it on all rows.

I want callers to be able to choose per container whether time headers follow the message (today's behaviour), always appear when a time exists, or never appear. The default must stay exactly as now. Changing the choice should update the row already on screen.

Today `refreshMessage` owns the time-header decision outright. After `updateContent` runs, it checks `pushMessage.isShowGroup() && pushMessage.getTime() != null`. When both hold, it formats the time with `CommonUtils.formatTime` and makes the header visible. Otherwise it hides the header. Nothing on the container can influence that branch. The only lever a caller has is the message's own showGroup flag. The flag is also overwritten in places: `buildContentText` forces it to true for types 1, 4 and 7, and `resolveItemViewId` forces it for SOS type 17. So even a caller that clears showGroup before binding cannot keep the header hidden for those types. And a caller that wants the time on every row would have to mutate every message it binds.

The list adapter is probably the main user of this container. It builds one per list cell and calls `showMessage` then `refreshMessage`. A per-container display option fits there: a screen configures its containers once and leaves the message objects and their showGroup semantics untouched. I prefer that to pushing more state into `PushMessage`, which is a DAO model, likely persisted, and shared with other code that reads `isShowGroup`.

The option gets three public int constants, `TIME_HEADER_AUTO`, `TIME_HEADER_ALWAYS` and `TIME_HEADER_NEVER`, plus `setTimeHeaderMode` and `getTimeHeaderMode`. Callers must use those names, so they are part of the feature. I use int constants rather than a new enum because the rest of the file works in ints, such as the message types and the R ids, and Android code of this vintage tends to avoid enums in views. The field defaults to `TIME_HEADER_AUTO`, so existing callers keep today's behaviour without touching anything.

The rule itself moves into one private method, `applyTimeHeader`. It returns early with the header hidden when `getTime()` is null, because every mode needs a time to format. Otherwise it decides with a switch. ALWAYS shows the header. NEVER hides it. AUTO, and anything else, falls back to `isShowGroup()`, which is exactly the current expression. `refreshMessage` then calls this method where the inline branch stood. The formatting call and the order of `setItemTime` before `setItemTimeViewVisiablity(View.VISIBLE)` stay as they are, and `bindMessage` still runs last.

Take two examples. First, a type 29 text message whose showGroup is false and whose time is set. Today its header is hidden, and it stays hidden under AUTO and NEVER. Under ALWAYS the header becomes visible with the formatted time. Second, a type 1 battery message. `buildContentText` calls `setShowGroup(true)` on it, so today and under AUTO the header shows. Under NEVER it is hidden, even though the message still leaves `updateContent` with showGroup true. I deliberately leave that side effect alone. Other code may read the flag, and the task is only about what this row displays. The comment in the type 1 branch currently says refreshMessage reads showGroup to decide the header. I amend it to say this holds in the automatic mode.

Should a mode change reach the row already on screen? The file's existing pattern for listeners is "stored only, applied at the next showMessage", and the header comment says so. For a display option that is awkward. A screen toggling timestamps would see nothing change until the list rebinds. Re-applying immediately needs the message that is currently bound, because the header depends on its time and showGroup. So I keep a `boundMessage` reference. `refreshMessage` sets it just before applying the header. `showMessage` clears it, because at that point `currentItemView` may be a different child whose header has not been set for any message yet. The setter re-applies only when both `currentItemView` and `boundMessage` are non-null. Before the first refresh, or between a showMessage and its refresh, it just stores the mode, and the next `refreshMessage` uses it.

Clearing `boundMessage` in `showMessage` matters for an edge case. Suppose a cell is reused: `showMessage` switches from a voice row to a default row, and the caller changes the mode before `refreshMessage`. Without the reset, the setter would write the old message's time into the newly shown row. With the reset it does nothing, and the refresh that follows does the right thing.

Holding a reference to the message is a small lifetime extension. The container is a list cell, and the adapter rebinds it on every getView. The reference is replaced on every refresh and cleared on every showMessage, so at most one message per cell is retained. That is no worse than the row views themselves, which probably keep the message for their send-status icon after `bindMessage`.

For invalid modes I throw `IllegalArgumentException` from the setter and leave the stored mode unchanged. Silently mapping an unknown int to AUTO would hide caller bugs. The file has no error handling of its own to match, so a standard unchecked exception with the offending value in the message is the least surprising choice. The `default` branch in `applyTimeHeader` still falls back to showGroup, as a defensive path that cannot be reached through the setter.

`onDetachedFromWindow` clears the listeners but should not reset the mode. A screen sets the mode once when it creates or configures the cell, and a detach and reattach during scrolling should not silently revert it. I add a sentence to that method's comment saying the mode is kept, so nobody later "fixes" it by adding a reset next to the listener reset.

The class header comment describes refreshMessage as showing or hiding the time header. I extend it to say that the header follows the chosen mode and that changing the mode updates the current row at once. The mode does not follow the listeners' deferred rule, and the comment should say so, because it sits right next to the listener sentence.

Nothing else changes. `resolveItemViewId`, `createItemView`, the static helpers that the adapter calls (`isSelfSender`, `isSelfMessageType`), `isCallRecord` and all content texts are untouched. The SOS branch still sets showGroup, which under AUTO keeps its header exactly as before.

A test should pin down several things. With the default mode, the header visibility for a message with showGroup true or false and time set or null matches the old expression in all four combinations. ALWAYS shows the header exactly when the time is non-null. NEVER hides it in every case, including type 1, 4, 7 and 17 messages. Calling `setTimeHeaderMode` after `refreshMessage` flips the current row's header visibility immediately. Calling it after `showMessage` but before `refreshMessage` leaves the row alone. An unknown mode such as 5 throws and leaves `getTimeHeaderMode` unchanged.

@@ -4,7 +4,8 @@
  * the child with that id. It creates and adds that child on first use, so each kind is built at
  * most once per container and then reused. refreshMessage must follow: it fills text for the
  * default and no-support rows, shows or hides the time header, then binds the message to the row.
- * Listeners set on this container reach a row only at the next showMessage.
+ * Listeners set on this container reach a row only at the next showMessage. The time header follows
+ * the mode chosen with setTimeHeaderMode; changing the mode updates the current row at once.
  */
 package com.qihoo360.antilostwatch.ui.activity.history.im_item_view;
 
@@ -36,6 +37,27 @@
     private Context context = null;
     private SendListener onIMItemClickListener = null;
     private LongClickListener onItemLongClickListener = null;
+
+    /**
+     * Time header follows the message: it shows when showGroup is set and the message has a time.
+     * This is the default.
+     */
+    public static final int TIME_HEADER_AUTO = 0;
+    /**
+     * Time header shows for every message that has a time, whatever showGroup says.
+     */
+    public static final int TIME_HEADER_ALWAYS = 1;
+    /**
+     * Time header never shows.
+     */
+    public static final int TIME_HEADER_NEVER = 2;
+
+    private int timeHeaderMode = TIME_HEADER_AUTO;
+    /**
+     * Message last passed to refreshMessage for the current row, so a mode change can be applied to
+     * the row on screen. Cleared by showMessage until the next refreshMessage.
+     */
+    private PushMessage boundMessage = null;
 
     public IMItemGroupView(Context context) {
         super(context);
@@ -210,7 +232,7 @@
         switch (pushMessage.getType()) {
             case 1:
                 // Setting showGroup here matters because refreshMessage reads it right after this
-                // runs to decide whether to show the time header.
+                // runs to decide whether to show the time header in the automatic mode.
                 pushMessage.setShowGroup(true);
                 // Example: b_r 35 becomes the argument "35%", and a missing b_r gives "0%".
                 content = context.getString(R.string.message_battery_low_text, extraFields.optInt("b_r", 0) + "%");
@@ -394,6 +416,9 @@
 
         currentItemView = (IMItemView) view;
         currentItemView.setVisibility(VISIBLE);
+        // The shown row has not been refreshed for any message yet, so a mode change must wait for
+        // the next refreshMessage.
+        boundMessage = null;
         // 设置监听器，否则重发点击事件无效。
         currentItemView.setOnClickSendListener(onIMItemClickListener);
         currentItemView.setOnItemLongClickListener(onItemLongClickListener);
@@ -402,14 +427,9 @@
     public void refreshMessage(PushMessage pushMessage, ExtraFields extraFields) {
         if (currentItemView != null) {
             updateContent(pushMessage, extraFields);
-            // The time header shows only when showGroup is set and the message has a time.
-            // showGroup may come from the message's own data or from the type handling above.
-            if (pushMessage.isShowGroup() && pushMessage.getTime() != null) {
-                currentItemView.setItemTime(CommonUtils.formatTime(pushMessage.getTime().getTime()));
-                currentItemView.setItemTimeViewVisiablity(View.VISIBLE);
-            } else {
-                currentItemView.setItemTimeViewVisiablity(View.GONE);
-            }
+            // The time header follows the current mode; see applyTimeHeader.
+            boundMessage = pushMessage;
+            applyTimeHeader(pushMessage);
             // Binding comes last, so the row's own updates, such as the send-status icon, run
             // after the header is set.
             currentItemView.bindMessage(pushMessage, extraFields);
@@ -431,7 +451,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After detaching, rows receive null listeners on the next showMessage unless the setters
-        // below are called again.
+        // below are called again. The time header mode is kept.
         onIMItemClickListener = null;
         onItemLongClickListener = null;
     }
@@ -457,4 +477,58 @@
     public void setOnItemLongClickListener(LongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Chooses when rows show their time header: {@link #TIME_HEADER_AUTO},
+     * {@link #TIME_HEADER_ALWAYS} or {@link #TIME_HEADER_NEVER}. Unlike the listeners, the new mode
+     * is applied to the current row at once if it has been refreshed.
+     */
+    public void setTimeHeaderMode(int mode) {
+        switch (mode) {
+            case TIME_HEADER_AUTO:
+            case TIME_HEADER_ALWAYS:
+            case TIME_HEADER_NEVER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown time header mode: " + mode);
+        }
+        timeHeaderMode = mode;
+        if (currentItemView != null && boundMessage != null) {
+            applyTimeHeader(boundMessage);
+        }
+    }
+
+    public int getTimeHeaderMode() {
+        return timeHeaderMode;
+    }
+
+    /**
+     * Shows or hides the current row's time header. No mode can show it without a time. In the
+     * automatic mode showGroup decides, which may come from the message's own data or from the
+     * type handling above.
+     */
+    private void applyTimeHeader(PushMessage pushMessage) {
+        if (pushMessage.getTime() == null) {
+            currentItemView.setItemTimeViewVisiablity(View.GONE);
+            return;
+        }
+        boolean show;
+        switch (timeHeaderMode) {
+            case TIME_HEADER_ALWAYS:
+                show = true;
+                break;
+            case TIME_HEADER_NEVER:
+                show = false;
+                break;
+            default:
+                show = pushMessage.isShowGroup();
+                break;
+        }
+        if (show) {
+            currentItemView.setItemTime(CommonUtils.formatTime(pushMessage.getTime().getTime()));
+            currentItemView.setItemTimeViewVisiablity(View.VISIBLE);
+        } else {
+            currentItemView.setItemTimeViewVisiablity(View.GONE);
+        }
+    }
 }
